The rest-home payment screen goes stale after a patient is added. The header icon opens the add-patient form, but on return the tabs are still those fetched when the screen opened, so the new patient has no tab until the user leaves and comes back.

Coming back from that form should bring the tabs up to date. The user should stay on the patient they were viewing, even if that tab has moved, or land on the All tab if that patient is gone. If the tab names are unchanged, the open pages should be left alone.

The header icon calls startActivity with an intent for AddPatientWithInfoActivity and then forgets about it. The patient list is fetched from initData, and its callback is where the adapter is created and handed to the pager. Nothing ties the return from the form to a new fetch, so the one action on this screen that changes the list of patients is also the one that leaves it out of date.

Take a user with patients A and B. The tabs are 全部, A, B. The user taps the icon, adds patient C and comes back. Under the present lines the strip still reads 全部, A, B, because the adapter was built from an array of titles made at the first response. C only appears once the screen is closed and opened again, which looks as though the save had failed.

The trigger I want is the return from the form, so I start it with startActivityForResult and fetch again in onActivityResult for that request code. Refetching in onResume would be shorter, but it would also run on the first display, right beside the fetch in initData, and every time the user comes back from another app. Tying the fetch to the request code keeps it to the case that matters.

I deliberately do not look at the result code. Whether the form sets RESULT_OK after saving is something I would have to check, and a form that was only ever opened with startActivity probably has had no reason to. Requiring it could leave the screen exactly as stale as today. Ignoring it costs one extra request when the user backs out, which is cheap as long as an unchanged answer does not disturb the page.

That is why the callback compares the new titles with the ones on screen and returns early when they match. Without that check, opening the form and pressing back would throw away every page and build it again, losing scroll position and loaded payments for nothing. Adding a patient always makes the list longer, so the comparison cannot miss the case this is about. On the first response the remembered list is empty while the new one always holds at least 全部, so the first build always goes ahead.

The comparison is by name, because the name is what this callback already reads from each patient. Its blind spot is a patient replaced elsewhere by another with the same name at the same position; the tabs would then stay as they are until the screen is reopened, which is today's behaviour. I accept that rather than lean on an identifier or an equals method in PatientResult that I have not confirmed.

When the titles do differ, simply setting a second CommonFragmentAdapter is not safe. If it extends FragmentPagerAdapter, as it probably does, its fragments are stored in the fragment manager under a tag made from the pager id and the position. A new adapter asking for position 1 would get back the old fragment from position 1. With C placed first by the server, the tab titled C would show the payments of A, which is worse than a missing tab.

So the old pages have to leave the fragment manager before the new adapter arrives. Setting the pager's adapter to null lets the old adapter release its pages, and then a transaction removes what is left. Asking the manager for its fragments would not be enough, because detached ones are absent from that list, so the activity remembers the fragments it handed over. Pages never visited have no fragment manager and are skipped, as are pages that a state-based adapter has already removed.

The transaction uses commitNowAllowingStateLoss. It has to take effect before the next setAdapter call, so a queued commit is too late. The response may also arrive while the activity is stopped, and a plain commitNow would then throw. Losing this removal from saved state does little harm, since a recreated activity fetches the list again anyway.

Replacing the adapter puts the pager back at page 0, so the position has to be worked out first and restored afterwards. If the user is on B at index 2 and the new titles are 全部, C, A, B, the lookup returns 3 and the user stays on B. Keeping the bare index would have moved them to A. If B has disappeared, the lookup falls through to 0, which is 全部.

Two patients can share a name, so the lookup counts how many equal titles stand before the current tab and skips that many in the new list. With 全部, A, A and the second A selected at index 2, one earlier match is skipped, and 全部, C, A, A gives index 3. A plain indexOf would give 2, the other person. If the newly added patient has that same name and sorts in front, names alone cannot settle it, and I leave that case be. TextUtils.equals keeps a missing name from crashing the loop.

The tab strip needs care too. It listens to the pager and keeps its own idea of the current tab, so I go to page 0 while the old tabs still exist, swap the adapter, call setViewPager to rebuild the strip, and only then select the target. Selecting an index beyond the old tab count before the strip is rebuilt could have it look for a tab it does not have yet. Going to 0 first also means a vanished patient does not leave a highlight behind on the wrong tab.

The first build must not select anything itself. After the activity is recreated, the pager can restore its saved page when it receives an adapter, and an explicit selection of 0 would undo that. The selection is therefore made only on a rebuild. The tab listener is still set after each build; setting it again replaces an equivalent one, and the early return skips it only when it is already in place.

ResthomeTest opens this screen with a plain intent, and that path keeps working since no extra is required. Tests worth having would return from the form with a cancelled result and check that a longer list yields a new tab. They should also check that B stays selected when C is inserted ahead of it, that the page under C is C's own, and that an identical list keeps the same adapter instance. A last one would drop the selected patient and expect 全部.

@@ -2,16 +2,19 @@
  * Shows rest-home payment lists as tabs: one "All" tab plus one tab per patient of the user.
  * initData fetches the patient list. Its callback builds a ResthomePaymentListFragment for each
  * tab, wraps them in a CommonFragmentAdapter and links the ViewPager to the SlidingTabLayout. The
- * header icon opens AddPatientWithInfoActivity.
+ * header icon opens AddPatientWithInfoActivity. On return from it the list is fetched again, and
+ * the tabs are rebuilt if their titles changed, keeping the selected patient.
  */
 package com.melvetor.medical.ui.resthome;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,13 @@
     SlidingTabLayout slidingPaneLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    private static final int REQUEST_ADD_PATIENT = 1001;
+
+    // Pages and titles now in the pager, index by index. Both are empty until the first response.
+    private ArrayList<Fragment> shownFragmentList = new ArrayList<>();
+    private ArrayList<String> shownTitleList = new ArrayList<>();
+
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
@@ -83,11 +94,11 @@
                     titleList.add(patientResult.getRealName());
                 }
 
-                CommonFragmentAdapter mAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList.toArray(new String[]{}));
-                viewPager.setAdapter(mAdapter);
-                // Must run after setAdapter, since the tab strip reads its pages and titles from
-                // the pager's adapter.
-                slidingPaneLayout.setViewPager(viewPager);
+                // Same tabs as before, so the open pages stay as they are.
+                if (titleList.equals(shownTitleList)) {
+                    return;
+                }
+                showTabs(fragmentList, titleList);
 
                 // Both tab callbacks are empty, so selecting a tab only switches pages.
                 slidingPaneLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -103,6 +114,72 @@
             }
         });
 
+    }
+
+    private void showTabs(ArrayList<Fragment> fragmentList, ArrayList<String> titleList) {
+        boolean rebuild = !shownTitleList.isEmpty();
+        int position = 0;
+        if (rebuild) {
+            position = findTabPosition(titleList);
+            clearTabs();
+        }
+
+        CommonFragmentAdapter mAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList.toArray(new String[]{}));
+        viewPager.setAdapter(mAdapter);
+        // Must run after setAdapter, since the tab strip reads its pages and titles from
+        // the pager's adapter.
+        slidingPaneLayout.setViewPager(viewPager);
+        // The first build selects nothing, so a page restored by the pager itself is kept.
+        if (rebuild) {
+            viewPager.setCurrentItem(position, false);
+        }
+
+        shownFragmentList = fragmentList;
+        shownTitleList = titleList;
+    }
+
+    /**
+     * Index in titleList of the tab selected now, or 0 (全部) if it is gone. Patients may share a
+     * name, so equal titles in front of the selected tab are skipped.
+     */
+    private int findTabPosition(List<String> titleList) {
+        int current = viewPager.getCurrentItem();
+        String currentTitle = shownTitleList.get(current);
+        int skip = Collections.frequency(shownTitleList.subList(0, current), currentTitle);
+        for (int i = 0; i < titleList.size(); i++) {
+            if (TextUtils.equals(titleList.get(i), currentTitle) && skip-- == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager, where a new adapter could otherwise pick
+     * them up again by position.
+     */
+    private void clearTabs() {
+        // Back to the first tab while the strip still matches the pager.
+        viewPager.setCurrentItem(0, false);
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : shownFragmentList) {
+            // Pages that were never opened are unknown to the fragment manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Fetches whatever the result code is; an unchanged list leaves the tabs alone.
+        if (requestCode == REQUEST_ADD_PATIENT) {
+            getPatientList();
+        }
     }
 
     /**
@@ -115,7 +192,7 @@
                 finish();
                 break;
             case R.id.iv_write:
-                startActivity(new Intent(activity, AddPatientWithInfoActivity.class));
+                startActivityForResult(new Intent(activity, AddPatientWithInfoActivity.class), REQUEST_ADD_PATIENT);
                 break;
         }
     }
